Several checks in the debug panel tests can pass even when the behaviour they name is broken. A row that copies nothing goes unnoticed if the previous row shows the same text. The sandbox read-back uses one set of values, which defaults could match. The user on a refused domain gets different sensor events from the user for whom the panel opens, and the pause is only tried on a screen that has already opened it. Make each check fail when its own behaviour is missing, without dropping any existing one.

The trouble here is not a failing test but tests that can succeed for the wrong reason. Four checks share the weakness: the clipboard loop, the sandbox read-back, the shake by a user on a refused domain, and the shake on a paused screen. In each, a result that looks right can come from something other than the behaviour being named, so a regression in the debug panel could slip through quietly.

The clipboard loop clicks each of the four rows and compares the row's subtitle with the first clip item. Nothing resets the clipboard between turns. Suppose rows 1 and 2 both show "1.0" and the click on row 2 does nothing. The clipboard still holds "1.0" from row 1, the subtitle of row 2 is "1.0", and the comparison passes although row 2 never copied anything.

Putting a marker on the clipboard before each click closes that gap. For the same example, the clipboard holds "not copied by row 2" when row 2 is clicked. If the click does nothing, the comparison is "1.0" against the marker, and it fails for row 2. If the click works, the marker is replaced and the comparison passes. I put the row number in the marker so a failure reads clearly.

I considered requiring the four subtitles to be distinct instead. That would pin something the panel never promises: two values may legitimately be equal, or both empty in a test environment. The marker makes no demand on the values themselves and works for an empty subtitle too, since an empty copied text still differs from the marker.

The sandbox check saves "qa", a single header and true, then reads them from the next view model. With just one set of values, a flag that simply defaults to true would satisfy the enabled check with no saving at all. Text left behind by an earlier save could likewise satisfy the other two. The read-back says less than it appears to.

I save two sets that differ in every value. First come "staging", the header X-Other with "2", and false; then "qa", X-Test with "1", and true. Each is read back through a freshly fetched view model. A flag stuck at true now fails after the first save, and one stuck at false fails after the second. Ending on "qa" also checks that a second save replaces the first, and leaves the same final values as today.

An alternative is to assert before saving that the view model does not already hold the values. That ties the test to whatever the defaults are and to whether other tests have saved something first. Two contrasting saves need no such knowledge. The one assumption is that the override header and the list are kept while the sandbox is switched off, which is probably so, as all three values go through the same saveHeaders call.

The shake checks matter most, because three of them assert that nothing happens. The user on the refused domain gets one strong event, with no earlier event on that screen. The user on the allowed domain gets a gentle event, a 150 millisecond sleep, and then the strong event. Only that second sequence is shown to open the panel, so the silence for the refused user may owe nothing to the domain.

Take a detector that uses its first event only as a baseline. With x of 40 and gravity on z, the magnitude is about 41.2 m/s², yet the refused user's only event would be swallowed as that baseline. The present check passes even if the domain rule is gone. With a rest first, the strong event is the second one, the panel opens when the rule is missing, and the null check fails as it should.

Changing the refused user's moves loses no coverage. The strong event and its null check both remain; they now follow the exact moves that open the panel for the allowed user. Any detector that reacts to a strong first event but not to one after a rest would already fail the positive check, so a sequence the detector provably accepts is the sharper choice for the refusal.

The pause has a similar flaw. The screen that gets paused has just opened the panel, and the next step is another 150 millisecond sleep. If the detector ignores further shakes for, say, half a second after one it has handled, a screen that kept listening through the pause would stay silent anyway. The check would credit the pause for what a cooldown did.

So I add a separate screen that rests, is paused, and only then meets the strong event. It has opened nothing, so no cooldown of its own can explain the silence. It comes before the screen that opens the panel, which then goes through the same moves without the pause and acts as the control. The existing check on the screen that has opened the panel stays, because it covers a different moment. I leave out resuming that screen for another shake, since a legitimate cooldown could make it fail.

Once the panel has opened I also check the two earlier screens. Both are paused by then, and an allowed user is logged in, so neither the domain nor a missing shake would hold them back if they still listened. Should the test framework keep started activities in one common queue, which it probably does, these checks also show that the shake opened a single panel and not one per screen.

For the repeated parts I use small helpers: one builds a resumed screen, one sends the gentle event, checks that it opens nothing and waits, and one compares the three sandbox values with a label on each. Keeping the rest in one place is what guarantees identical moves for all three screens. The real sleep stays, since the events are stamped with System.nanoTime and the detector may look at the clock itself. The opening comment of the file changes to describe the stricter checks.

@@ -1,11 +1,14 @@
 /*
  * Covers the debug tooling in three tests. A native handler with nativeId "debugPanel" routes
  * "/app/debug" to DebugSettingsActivity, whose four rows sit inside a ScrollView, and clicking a
- * row copies its subtitle to the clipboard. Sandbox headers saved through one SandboxViewModel are
- * read back by the next, and login pages are kept out of the debug header refetch. After a fake
- * accelerometer is registered and a user logged in, a strong sensor event on a resumed screen
- * opens the panel only when the user's email domain is allowed. A paused screen ignores shakes.
- * The helpers logIn, shake and sleep set up the session and events.
+ * row replaces a marker text on the clipboard with its subtitle. Two different sets of sandbox
+ * headers saved through one SandboxViewModel are each read back by the next, and login pages are
+ * kept out of the debug header refetch. After a fake accelerometer is registered and a user logged
+ * in, a rest followed by a strong sensor event on a resumed screen opens the panel only when the
+ * user's email domain is allowed. A paused screen ignores shakes, both when it is paused before its
+ * first strong event and when it is paused after opening the panel.
+ * The helpers logIn, resumedScreen, rest, shake and sleep set up the session, screens and events;
+ * assertNextStartsWith checks the saved sandbox values.
  */
 package com.ixnerex.whitelabel.debug;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +103,10 @@
         // Each row is clicked in turn; after each click the clipboard must hold what that row
         // shows.
         for (int i = 0; i < 4; i++) {
-            // The click copies the row's value to the clipboard.
+            // A marker replaces what the previous row copied. Without it, a row that copies nothing
+            // would still pass when it shows the same text as the row before.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied by row " + i));
+            // The click copies the row's value to the clipboard, over the marker.
             rows.getChildAt(i).performClick();
             String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.itemSubtitle)).getText().toString();
             // Compares the row's subtitle with the first clip item; "row i" names the failing row.
@@ -109,16 +116,16 @@
 
     @Test
     public void sandboxHeadersStaySavedAndLoginPagesAreLeftToTheWebView() {
-        // What the sandbox screen saved is what the next one starts with.
-        List<Pair<String, String>> headers = Collections.singletonList(new Pair<>("X-Test", "1"));
-        // Saves "qa" as the override header, the one-header list and true as sandbox enabled.
-        ViewModelFactory.INSTANCE.invoke().saveHeaders("qa", headers, true);
-        // A view model fetched afterwards must start from what was just saved.
-        SandboxViewModel next = ViewModelFactory.INSTANCE.invoke();
-        assertEquals(true, next.getSandboxEnabled().getValue());
-        assertEquals("qa", next.getOverrideHeader().getValue());
-        // The header list reads back equal to what was saved.
-        assertEquals(headers, next.getHeaders().getValue());
+        // What the sandbox screen saved is what the next one starts with. Two sets that differ in
+        // every value are saved in turn, so no default or leftover value can match both.
+        List<Pair<String, String>> stagingHeaders = Collections.singletonList(new Pair<>("X-Other", "2"));
+        // Saves "staging" as the override header, a one-header list and false as sandbox enabled.
+        ViewModelFactory.INSTANCE.invoke().saveHeaders("staging", stagingHeaders, false);
+        assertNextStartsWith("staging", stagingHeaders, false);
+        List<Pair<String, String>> qaHeaders = Collections.singletonList(new Pair<>("X-Test", "1"));
+        // Saves "qa", another one-header list and true over the first set.
+        ViewModelFactory.INSTANCE.invoke().saveHeaders("qa", qaHeaders, true);
+        assertNextStartsWith("qa", qaHeaders, true);
         // A login page, at the root or under a path, is not refetched with the debug headers; other pages are.
         List<Regex> excluded = DebugWebViewRequestInterceptor.Companion.getExcludedPatterns();
         // A login page at the root is excluded from the debug refetch.
@@ -143,33 +150,39 @@
 
         // The first domain is not allowed, so no shake should open the panel.
         logIn("ana@gmail.example");
-        // setup() resumes the screen, which is where it starts listening to the sensor.
-        ActivityController<RecoverAccountTransparentActivity> other = Robolectric.buildActivity(
-                RecoverAccountTransparentActivity.class, new Intent(app, RecoverAccountTransparentActivity.class)).setup();
+        ActivityController<RecoverAccountTransparentActivity> other = resumedScreen();
+        // The same moves as those that open the panel further down, so that only the domain can be
+        // the reason why nothing opens here.
+        rest(other, shadowSensors, accelerometer);
         // x of 40 plus gravity on z is about 41.2 m/s², roughly 4.2 g: a real shake.
         shake(shadowSensors, accelerometer, 40f);
         // No panel for a user on a domain that is not allowed.
         assertNull(shadowOf(other.get()).getNextStartedActivity());
-        // Pausing this screen stops it from handling the events sent later for the second screen.
+        // Pausing this screen stops it from handling the events sent later for the other screens.
         other.pause();
 
         // Now a user on an allowed domain.
         logIn("ana@company.example");
-        ActivityController<RecoverAccountTransparentActivity> screen = Robolectric.buildActivity(
-                RecoverAccountTransparentActivity.class, new Intent(app, RecoverAccountTransparentActivity.class)).setup();
-        // A gentle move (gravity only) is no shake.
-        shake(shadowSensors, accelerometer, 0f);
-        // Gravity alone gives 9.81 m/s², so nothing opens.
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        // Event timestamps come from System.nanoTime, so the sleep puts real time between the
-        // gentle event and the strong one.
-        sleep(150);
+        // This screen is paused between the rest and the strong event. It has not opened the panel
+        // before, so only the pause can be the reason why nothing opens.
+        ActivityController<RecoverAccountTransparentActivity> paused = resumedScreen();
+        rest(paused, shadowSensors, accelerometer);
+        paused.pause();
+        shake(shadowSensors, accelerometer, 40f);
+        assertNull("paused before the shake", shadowOf(paused.get()).getNextStartedActivity());
+
+        // The same moves without the pause, on a screen of their own.
+        ActivityController<RecoverAccountTransparentActivity> screen = resumedScreen();
+        rest(screen, shadowSensors, accelerometer);
         shake(shadowSensors, accelerometer, 40f);
         // The strong event on the resumed screen opens the panel.
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(DebugSettingsActivity.class.getName(), opened.getComponent().getClassName());
-
-        // After a pause the screen no longer listens.
+        // The user is allowed now, yet the two screens paused earlier open no panel of their own.
+        assertNull("first screen, paused", shadowOf(other.get()).getNextStartedActivity());
+        assertNull("second screen, paused", shadowOf(paused.get()).getNextStartedActivity());
+
+        // After a pause the screen that opened the panel no longer listens either.
         screen.pause();
         // Time passes again before the next strong event.
         sleep(150);
@@ -198,6 +211,42 @@
         // The event goes to every listener registered with the shadowed manager.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {x, 0f, SensorManager.GRAVITY_EARTH}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /**
+     * Builds a fresh screen and resumes it, so that no earlier event has reached its listener.
+     */
+    private ActivityController<RecoverAccountTransparentActivity> resumedScreen() {
+        // setup() resumes the screen, which is where it starts listening to the sensor.
+        return Robolectric.buildActivity(
+                RecoverAccountTransparentActivity.class, new Intent(app, RecoverAccountTransparentActivity.class)).setup();
+    }
+
+    /**
+     * Lets the device lie still on the given screen, checks that this opens nothing, and waits; a
+     * strong event sent next then meets the same conditions on every screen.
+     */
+    private static void rest(ActivityController<RecoverAccountTransparentActivity> screen,
+            ShadowSensorManager sensors, Sensor accelerometer) {
+        // A gentle move (gravity only) is no shake.
+        shake(sensors, accelerometer, 0f);
+        // Gravity alone gives 9.81 m/s², so nothing opens.
+        assertNull("at rest", shadowOf(screen.get()).getNextStartedActivity());
+        // Event timestamps come from System.nanoTime, so the sleep puts real time between the
+        // gentle event and the strong one.
+        sleep(150);
+    }
+
+    /**
+     * Checks that a view model fetched now starts with the given sandbox values.
+     */
+    private static void assertNextStartsWith(String overrideHeader, List<Pair<String, String>> headers, boolean enabled) {
+        // A view model fetched after a save must start from what was just saved.
+        SandboxViewModel next = ViewModelFactory.INSTANCE.invoke();
+        assertEquals("sandbox enabled", enabled, next.getSandboxEnabled().getValue());
+        assertEquals("override header", overrideHeader, next.getOverrideHeader().getValue());
+        // The header list reads back equal to what was saved.
+        assertEquals("headers", headers, next.getHeaders().getValue());
     }
 
     private static void sleep(long millis) {
